saveBitmap always writes a JPEG, and JPEG has no transparency. A picture with transparent areas, such as a sticker or a logo, therefore loses them on saving, and the caller has no say in what shows there instead; clear areas usually come out black. Callers should be able to choose a colour for transparent and half-transparent areas to be blended onto before the file is written. The choice must be optional: existing calls keep compiling and produce the same file as today. The bitmap the caller passes in must stay untouched and usable afterwards.

saveBitmap takes a name and a bitmap and passes the bitmap straight to compress with JPEG at quality 80. The comment above that call already admits that any alpha channel is dropped. Nothing in the signature lets a caller influence what replaces it, so the only way to get a sensible picture today is to prepare an opaque bitmap before calling. That is easy to forget and a little fiddly to do properly.

Take a fully transparent pixel, 0x00000000. Once alpha is gone only the colour part remains, which is zero in every channel, so the pixel is saved as black. A half-transparent red, 0x80FF0000, probably ends up as a dark red for the same reason. With white chosen as the background, the first pixel becomes 0xFFFFFFFF before compression, and the second becomes a light red with green and blue at about 127. JPEG at quality 80 may shift these values slightly, but the picture looks as it would on a white page.

I add a third, nullable colour parameter that defaults to null. Null means the bitmap goes to compress exactly as it does now, so two-argument calls keep their result. Defaulting to white instead would be friendlier for new code, but it would silently change files that current callers produce. I also mark the function with JvmOverloads, so a Java caller with two arguments still finds a matching method. Offering PNG output would be another route, but the function promises a JPEG, and a different format raises questions about the file name, which is used exactly as given.

The blending belongs in a small private helper. If the bitmap reports no alpha there is nothing to blend, and the helper hands back the same object without allocating anything. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the colour and draws the source on top. The caller's bitmap is never drawn into, so it stays as it was.

Two details of drawing matter. A canvas scales a bitmap whose density differs from its own, so the new bitmap takes over the source density before the canvas is created; otherwise the picture could be shrunk or enlarged inside the right-sized frame. Also, a software canvas refuses to draw a hardware bitmap, and image loaders commonly hand those out on API 26 and later. In that case I copy the pixels into a software bitmap first, behind a version check because the hardware config does not exist on older systems.

The colour itself may carry alpha. A background of 0x80FFFFFF would leave translucent pixels behind and bring the original problem back, so I force its alpha to full, which turns that value into 0xFFFFFFFF. The parameter is a colour value and not a resource id, and since both are plain integers, the documentation has to say so.

The blending runs inside the existing try. An exception there is then treated like one from compress: it is printed, the result is an empty string, and the stream is still closed. The cost is a second full-size bitmap in memory for a while, plus a third for hardware sources. The temporary ones are recycled as soon as they are no longer needed, and an identity check makes sure the caller's own bitmap is never recycled, particularly in the opaque case where the helper returns it unchanged.

Tests should run on a device or with real graphics, decode the saved file and compare colours with some tolerance. They should cover a transparent bitmap with white and with no colour, a translucent background colour, an opaque bitmap, a source whose density differs from the device default, and a hardware bitmap with alpha. Each case should also check that the input is not recycled and that the saved width and height match it. The file's opening description needs a mention of the optional background too.

@@ -2,14 +2,16 @@
  * Deletes and saves media through MediaStore and app storage. deleteDownloadsByName reads display
  * names under a collection Uri and deletes matching Downloads rows. deleteUris deletes rows
  * directly below API 30; on API 30 and later it returns a confirmation request instead. saveBitmap
- * writes a JPEG into the app's external Pictures folder and returns its path, or an empty string
- * on failure.
+ * writes a JPEG into the app's external Pictures folder, blending transparent areas onto a
+ * background colour if one is given, and returns its path, or an empty string on failure.
  */
 package app.glide
 
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -95,7 +97,36 @@
     }
 }
 
-fun saveBitmap(name: String, bitmap: Bitmap): String {
+/**
+ * Returns a new bitmap with [bitmap] drawn over an opaque [color], or [bitmap] itself when it has
+ * no alpha channel.
+ */
+private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+
+    // A software canvas cannot draw a hardware bitmap, so the pixels are copied out first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // With differing densities the canvas would scale the source while drawing it.
+    flattened.density = bitmap.density
+    val canvas = Canvas(flattened)
+    // Color.BLACK only sets the alpha bits here, so a translucent color is made opaque.
+    canvas.drawColor(color or Color.BLACK)
+    canvas.drawBitmap(source, 0f, 0f, null)
+
+    if (source !== bitmap) source.recycle()
+    return flattened
+}
+
+/**
+ * Transparent and translucent pixels are blended onto [backgroundColor], a colour value and not a
+ * resource id. With null the bitmap is compressed as it is. [bitmap] itself is never modified.
+ */
+@JvmOverloads
+fun saveBitmap(name: String, bitmap: Bitmap, backgroundColor: Int? = null): String {
     // getExternalFilesDir returns null when shared storage is unavailable, so an empty string
     // means failure here, as it does in the catch branch.
     val folder = AppUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return ""
@@ -105,8 +136,12 @@
     // instead of giving an empty string.
     val fos = FileOutputStream(f)
     return try {
-        // JPEG at quality 80 drops any alpha channel, and the name is used exactly as given.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        val output = if (backgroundColor != null) flattenOnto(bitmap, backgroundColor) else bitmap
+        // JPEG at quality 80 drops any alpha channel still present, and the name is used exactly
+        // as given.
+        output.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (output !== bitmap) output.recycle()
         fos.flush()
         filePath
     } catch (e: Exception) {
